The serial module repeats the same three-way device-type branch in each of its seven port methods: exchange, ioControl, close, getVersion, open, read and write. The UartManager quirks (no offsets, a fixed timeout argument) sit inside that branching. Adding another device type, or changing how one service is driven, means editing every method, and one method can easily drift out of step with the rest.

The service should be chosen once, when the module is built. Each service should have a single place that says how port calls map onto it. Callers must see exactly the same results and exceptions as today.

At present the two-argument constructor reads the device type from the DeviceBase and stores it in the deviceType field. It looks up one of two system services. For N900 it casts the "AnalogSerial_service" lookup to AnalogSerialManager and keeps it in nativeSerial. For IM81 it casts the "uart3_service" lookup to UartManager and keeps it in uartService. After that, every port method asks the same question again. If deviceType is N900 it forwards to nativeSerial. If it is IM81 it forwards to uartService. Otherwise it throws UnsupportedOperationException with "not support this method yet!". That makes seven copies of one decision that was already settled in the constructor.

The repetition matters because the two services do not have the same shape. AnalogSerialManager takes read and write with an offset, so that path is a straight pass-through. UartManager reads into and writes from the start of the array it receives and takes a trailing timeout, which this module always passes as 0. The IM81 branch of read therefore allocates a temporary array of length bytes, reads into it, and copies only a positive count into buf at off. The IM81 branch of write copies buf[off..off+length) with copyOfRange. This adaptation is the only part of the file that is specific to one service, and it is split across two methods among the branches of the others. Nothing ties together the seven answers for IM81, or the seven answers for N900, as one description of that service.

I want the choice made once. The constructor should build a small adapter for the service it found. Every port method should then forward to that adapter with a single line. I introduce a private nested interface, SerialBackend, with the seven operations in the form this module forwards them: setConfig (which exchange maps to), ioControl, close, getVersion, open, read and write. Two private static nested classes implement it. AnalogSerialBackend wraps the AnalogSerialManager and passes every call through unchanged. UartBackend wraps the UartManager. It passes the five plain calls through and keeps the temporary-array logic for read and write, comments included, so IM81 behaviour stays exactly as it is now.

The code suggests other ways to remove the duplication, and I have considered them. One is to keep both service fields and add a helper that returns an int from a switch on deviceType. That fails as soon as a method returns a String, like getVersion, and it cannot carry the read copy-back logic without becoming a second dispatcher. Another is to subclass UsbSerialModule per device type. But construction happens in this class from a DeviceBase and a Context, and whoever creates the module probably calls the public constructors directly. Changing who constructs what would reach outside this file. A private adapter held in a field keeps both constructors and all public signatures as they are.

The unsupported case needs care, because its exception is part of what callers get today. Under the present lines, any device type other than N900 or IM81 reaches the final else and throws UnsupportedOperationException("not support this method yet!"). The single-argument constructor never sets deviceType, so the field stays null. A null never equals N900 or IM81, so every method throws the same exception there too. In the new shape, the backend field stays null in both situations. A private helper, backend(), throws that same exception with the same message when the field is null and otherwise returns the adapter. Every port method calls it, so the unsupported path is written once and cannot fall out of step.

There is a subtler case. The constructor casts whatever getSystemService returns, and that may be null on a device where the service is not registered. Today, for N900 with a missing service, nativeSerial is null and the first port call throws a NullPointerException, not the unsupported exception. I keep that. The adapter is built around whatever the lookup returned, null or not, so backend() returns a non-null adapter and the call inside it fails the same way. Turning that into a friendlier error would change what callers observe, and that is not what this rewrite is for.

Take read(buf, 10, 5) on IM81 as an example. Today the IM81 branch makes a five-byte array, calls uartService.read(in, 5, 0), and if that returns, say, 3, copies in[0..2] into buf[10..12] and returns 3. If it returns 0 or -1, buf is untouched and that value is returned. After the change, read forwards to UartBackend.read with the same three arguments. That method makes the same five-byte array, calls manager.read(in, 5, 0) on the same UartManager, and applies the same n > 0 copy. The result is again 3 with buf[10..12] filled, or the same non-positive value with buf untouched.

A second example is write(buf, 8, 4) on N900. Today it returns nativeSerial.write(buf, 8, 4). After the change, AnalogSerialBackend.write calls manager.write(buf, 8, 4) on the same AnalogSerialManager and returns its value. On IM81, write with a range that runs past the end of buf still goes through copyOfRange. The tail is still padded with zero bytes and length is still passed as given. That behaviour is questionable, but changing it would change what reaches the wire, so it stays, and so does the comment that describes it.

The fields change with this. nativeSerial and uartService give way to one backend field. Its comment says it is chosen once from the device type and stays null when the type has no serial service here. The deviceType field existed only to drive the branches, so it becomes a local in the constructor. The old comment on deviceType said it decides which of the two service fields each port method uses, which would no longer be true, so it goes. The constructor comment about only one service being looked up is reworded to say that other types keep a null backend. The DeviceType import is still needed for the constructor's comparisons.

The header comment at the top of the class remains accurate. It says the service is chosen at construction, that one device type maps to each of the two managers, that other types throw UnsupportedOperationException, and that the UartManager path uses temporary arrays for offset-based calls. All of that is still true.

The adapters are static nested classes, not inner classes, so they hold no hidden reference to the module. Their methods carry no @Override. That keeps the one-line forwarders short and changes nothing about how they bind to the interface. getExtendedModuleType, getStandardModuleType and isStandardModule do not depend on the device type, so they stay as they are.

A test for this should pin down the dispatch and the edge behaviour, not the structure. With a DeviceBase reporting IM81 and a stub UartManager that returns 3 for a read, read(buf, 10, 5) should return 3 and fill only buf[10..12]. With a stub returning 0, buf should stay unchanged. write(buf, 2, 3) should hand the stub a three-byte array equal to buf[2..4], with length 3 and timeout 0. With N900, each method should reach the AnalogSerialManager stub with the original offset and length. With any other type, and with the single-argument constructor, each of the seven port methods should throw UnsupportedOperationException with "not support this method yet!".

The cost is that the file gains two small adapter classes and an interface. In exchange, each port method shrinks to one forwarding line. A future device type needs one new adapter and one more branch in the constructor, and no port method has to change.

@@ -21,12 +21,11 @@
 
 public class UsbSerialModule extends AbstractObdaRen implements PortDevice {
 
-	private UartManager uartService;
-	private AnalogSerialManager nativeSerial;
 	/**
-	 * Decides which of the two service fields each port method uses.
+	 * The service adapter every port method forwards to, chosen once from the device type; null
+	 * when the device type has no serial service here.
 	 */
-	private DeviceType deviceType;
+	private SerialBackend backend;
 
 	public UsbSerialModule(DeviceBase devicebase) {
 		super(devicebase);
@@ -34,13 +33,12 @@
 
 	public UsbSerialModule(DeviceBase devicebase, Context context) {
 		super(devicebase);
-		// Only one of the two service fields is looked up, so the other stays null for this device
-		// type.
-		deviceType = devicebase.getDeviceInfo().getDeviceType();
+		// Only the service of this device type is looked up; other types keep a null backend.
+		DeviceType deviceType = devicebase.getDeviceInfo().getDeviceType();
 		if(deviceType == DeviceType.N900){
-			nativeSerial = (AnalogSerialManager) context.getSystemService("AnalogSerial_service");
+			backend = new AnalogSerialBackend((AnalogSerialManager) context.getSystemService("AnalogSerial_service"));
 		}else if(deviceType == DeviceType.IM81){
-			uartService = (UartManager) context.getSystemService("uart3_service");
+			backend = new UartBackend((UartManager) context.getSystemService("uart3_service"));
 		}
 	}
 	
@@ -62,93 +60,119 @@
 
 	@Override
 	public int exchange(int i, int j, byte[] buf) {
-		if(deviceType == DeviceType.N900){
-			return nativeSerial.setConfig(i, j, buf);
-		}else if(deviceType == DeviceType.IM81){
-			return uartService.setConfig(i, j, buf);
-		}else{
-			throw new UnsupportedOperationException("not support this method yet!");
-		}
+		return backend().setConfig(i, j, buf);
 	}
 
 	@Override
 	public int ioControl(int command, byte[] buf)
 	{
-		if(deviceType == DeviceType.N900){
-			return nativeSerial.ioControl(command, buf);
-		}else if(deviceType == DeviceType.IM81){
-			return uartService.ioControl(command, buf);
-		}else{
-			throw new UnsupportedOperationException("not support this method yet!");
-		}
+		return backend().ioControl(command, buf);
 	}
 
 	@Override
 	public int close()
 	{
-		if(deviceType == DeviceType.N900){
-			return nativeSerial.close();
-		}else if(deviceType == DeviceType.IM81){
-			return uartService.close();
-		}else{
-			throw new UnsupportedOperationException("not support this method yet!");
-		}
+		return backend().close();
 	}
 
 	@Override
 	public String getVersion()
 	{
-		if(deviceType == DeviceType.N900){
-			return nativeSerial.getVersion();
-		}else if(deviceType == DeviceType.IM81){
-			return uartService.getVersion();
-		}else{
-			throw new UnsupportedOperationException("not support this method yet!");
-		}
+		return backend().getVersion();
 	}
 
 	@Override
 	public int open()
 	{
-		if(deviceType == DeviceType.N900){
-			return nativeSerial.open();
-		}else if(deviceType == DeviceType.IM81){
-			return uartService.open();
-		}else{
-			throw new UnsupportedOperationException("not support this method yet!");
-		}
+		return backend().open();
 	}
 
 	@Override
 	public int read(byte[] buf, int off, int length)
 	{
-		if(deviceType == DeviceType.N900){
-			return nativeSerial.read(buf, off, length);
-		}else if(deviceType == DeviceType.IM81){
-			// uart3_service reads (buffer, length, timeout) from the buffer's start
-			byte[] in = new byte[length];
-			// For read(buf, 10, 5), up to 5 bytes land in a temporary array and are copied to
-			// buf[10..14].
-			int n = uartService.read(in, length, 0);
-			// A zero or negative count leaves buf untouched and is returned as is.
-			if(n > 0) System.arraycopy(in, 0, buf, off, n);
-			return n;
-		}else{
-			throw new UnsupportedOperationException("not support this method yet!");
-		}
+		return backend().read(buf, off, length);
 	}
 
 	@Override
 	public int write(byte[] buf, int off, int length)
 	{
-		if(deviceType == DeviceType.N900){
-			return nativeSerial.write(buf, off, length);
-		}else if(deviceType == DeviceType.IM81){
+		return backend().write(buf, off, length);
+	}
+
+	/**
+	 * Returns the backend chosen at construction, or throws for a device type without one.
+	 */
+	private SerialBackend backend() {
+		if(backend == null){
+			throw new UnsupportedOperationException("not support this method yet!");
+		}
+		return backend;
+	}
+
+	/**
+	 * The port operations of one system serial service, in the form this module forwards them.
+	 */
+	private interface SerialBackend {
+		int setConfig(int i, int j, byte[] buf);
+		int ioControl(int command, byte[] buf);
+		int close();
+		String getVersion();
+		int open();
+		int read(byte[] buf, int off, int length);
+		int write(byte[] buf, int off, int length);
+	}
+
+	/**
+	 * Forwards each call unchanged to AnalogSerialManager, which takes offsets itself.
+	 */
+	private static class AnalogSerialBackend implements SerialBackend {
+		private final AnalogSerialManager manager;
+
+		AnalogSerialBackend(AnalogSerialManager manager) {
+			this.manager = manager;
+		}
+
+		public int setConfig(int i, int j, byte[] buf) { return manager.setConfig(i, j, buf); }
+		public int ioControl(int command, byte[] buf) { return manager.ioControl(command, buf); }
+		public int close() { return manager.close(); }
+		public String getVersion() { return manager.getVersion(); }
+		public int open() { return manager.open(); }
+		public int read(byte[] buf, int off, int length) { return manager.read(buf, off, length); }
+		public int write(byte[] buf, int off, int length) { return manager.write(buf, off, length); }
+	}
+
+	/**
+	 * Adapts calls to the "uart3_service" UartManager, which reads and writes from the start of
+	 * the array it is given and takes a timeout; offset-based calls go through temporary arrays.
+	 */
+	private static class UartBackend implements SerialBackend {
+		private final UartManager manager;
+
+		UartBackend(UartManager manager) {
+			this.manager = manager;
+		}
+
+		public int setConfig(int i, int j, byte[] buf) { return manager.setConfig(i, j, buf); }
+		public int ioControl(int command, byte[] buf) { return manager.ioControl(command, buf); }
+		public int close() { return manager.close(); }
+		public String getVersion() { return manager.getVersion(); }
+		public int open() { return manager.open(); }
+
+		public int read(byte[] buf, int off, int length) {
+			// uart3_service reads (buffer, length, timeout) from the buffer's start
+			byte[] in = new byte[length];
+			// For read(buf, 10, 5), up to 5 bytes land in a temporary array and are copied to
+			// buf[10..14].
+			int n = manager.read(in, length, 0);
+			// A zero or negative count leaves buf untouched and is returned as is.
+			if(n > 0) System.arraycopy(in, 0, buf, off, n);
+			return n;
+		}
+
+		public int write(byte[] buf, int off, int length) {
 			// Copies buf[off..off+length) into a new array; if that range runs past the end,
 			// copyOfRange pads with zero bytes.
-			return uartService.write(java.util.Arrays.copyOfRange(buf, off, off + length), length, 0);
-		}else{
-			throw new UnsupportedOperationException("not support this method yet!");
+			return manager.write(java.util.Arrays.copyOfRange(buf, off, off + length), length, 0);
 		}
 	}
 
